The vendor fingerprint authenticator does not manage its service connections reliably. If a stored-id lookup fails in the constructor, the connection it just opened is never released. Calling authenticate() again without a cancel first loses the earlier connection while it is still open. release() only forgets the connection instead of closing it. The probe connection can also be released a second time by a later cancel().

Each connection should be released exactly once, whichever path ends it. Leaked or double-released connections to the vendor service can leave the sensor busy or make later identify calls fail.

The class treats `vendorManager` as a field that always holds "the current connection". It opens one connection in the constructor to read `getIds()`, and opens another on every `authenticate()`. `initManager()` calls `release()` on whatever the field points to, but it never clears the field. That one fact causes several separate defects, and the public `release()` method adds one more.

Start with the constructor. When `FingerprintManager.open()` succeeds and `getIds()` then throws, the catch block sets `vendorManager = null`. The trailing `initManager()` then sees null and does nothing. The connection that was really opened is dropped without ever being released. The code means to record that hardware is unusable, but it throws away the only handle it had to clean up.

In the normal constructor path, `initManager()` releases the probe connection but leaves the reference in place. If the caller then calls `cancel()` before any `authenticate()`, `initManager()` runs again and calls `release()` on that same, already released probe connection. Two `cancel()` calls in a row after an authenticate do the same to the identify connection.

`authenticate()` assigns a fresh `FingerprintManager.open()` result straight into the field. If a previous identify session was never cancelled, that earlier connection is overwritten while still open and can never be released. Take two calls in a row, with connection A from the first and B from the second. Today A stays open for good, and only B can still be reached by `cancel()`. Finally, `release()` just nulls the field. Its comment says that is fine because `authenticate()` reopens, but reopening does not close the session that is running. An owner that calls `release()` on teardown, without `cancel()` first, leaks that session's connection.

The obvious small patches the code hints at do not fix this together. I could null the field in `cancel()` only, or add a release call to `release()` only. Either way the double-release and the overwrite in `authenticate()` would remain. So I will fix the ownership rule itself. `initManager()` becomes the single place that ends a connection. It copies the field into a local, clears the field, and only then releases the local, still logging any exception as it does now. Because the field is cleared before the vendor call, a second call finds null and does nothing. A `release()` that throws still leaves no stale reference behind, so nothing can be released twice.

With that rule in place, the other paths become simple. The constructor's catch no longer nulls the field. It only resets the two flags, and the `initManager()` that already follows releases any connection opened before `getIds()` failed. When `open()` itself threw, the field is still null and nothing happens. `release()` delegates to `initManager()`, so teardown really closes the session. `authenticate()` calls `initManager()` before it opens the new connection, so an uncancelled earlier session is released first. The catch in `authenticate()` keeps calling `initManager()` and keeps reporting 10001 with the same string. Only its comment changes, to say that the reference is dropped as well.

Some behaviour must not change, and I have checked it. `hardwareAvailable` and `enrolled` are still set only in the constructor, from the same expressions, so `isHardwareAvailable()` and `hasEnrolledFingerprints()` answer as before. A null result from `open()` still reaches `startIdentify` on a null reference, throws, and goes to the same 10001 error path. I keep that comment but update the list of methods that release the connection. The match and no-match callbacks are untouched. The program builds this class in one place, as `new VendorFingerprintAuthenticator(activity, callback)`, and that constructor signature stays the same. The one change a caller can see is that `release()` now actually calls the vendor `release()` when a connection is held. That is what the method's name promises.

Here are the cases worked through. Construct the object, then call `cancel()`. Today the probe connection gets a second `release()`. Afterwards the field is already null once the constructor finishes, so `cancel()` does nothing. Next, call `authenticate()` twice, giving connections A and B. Today A is leaked. Afterwards A is released at the start of the second call, and B is the only live connection. Last, `getIds()` throws in the constructor. Today the opened connection leaks and the flags read false. Afterwards the flags still read false and the connection is released.

One edge case is a callback from an old session arriving after its connection has been released by a new `authenticate()`. The vendor service probably stops delivering identify callbacks once a connection is released. That still needs to be checked on hardware, and I am not adding extra guarding for it here. Threading is also unchanged: all of these methods are probably called from the UI thread, and the fix does not try to make the field safe across threads.

A test with a stubbed `FingerprintManager` should count `release()` calls per connection. Check the constructor-then-`cancel()` case, repeated `cancel()`, two `authenticate()` calls without a cancel, `authenticate()` then `release()`, and `getIds()` throwing in the constructor. Each opened connection should be released exactly once. The flags and the 10001 error report should match the present behaviour. The class comment at the top also describes who releases connections, so I am updating it to state the new rule.

@@ -2,8 +2,9 @@
  * Authenticates through the com.fingerprints service: the constructor opens a FingerprintManager
  * once to cache whether hardware exists and whether any finger ids are stored, then releases that
  * connection. authenticate() opens a new connection on every call and identifies against all
- * stored ids, forwarding a match or no-match to the shared FingerprintCallback. cancel() and the
- * error path release the current connection through initManager().
+ * stored ids, forwarding a match or no-match to the shared FingerprintCallback. Every connection is
+ * released exactly once: authenticate() first releases any connection left by an earlier call, and
+ * cancel(), release() and the error path release the current one through initManager().
  */
 package cn.telvobex.feep.fingerprint.impl;
 
@@ -37,23 +38,28 @@
         } catch (Exception ex) {
             hardwareAvailable = false;
             enrolled = false;
-            vendorManager = null;
+            // A connection opened before getIds() failed is released below instead of being
+            // dropped unreleased.
         }
 
-        // Releases the probe connection right after the checks, while the reference itself is
-        // kept.
+        // Releases the probe connection right after the checks and forgets the reference, so a
+        // later cancel() or release() does not release it a second time.
         initManager();
     }
 
     /**
-     * Releases the vendor connection if one is held, logging any exception instead of propagating
-     * it.
+     * Releases the vendor connection if one is held and forgets it, logging any exception instead
+     * of propagating it. The reference is cleared before releasing, so each connection is released
+     * at most once even if this is called repeatedly.
      */
     private void initManager() {
+        final FingerprintManager manager = vendorManager;
+        vendorManager = null;
+        if (null == manager) {
+            return;
+        }
         try {
-            if (null != vendorManager) {
-                vendorManager.release();
-            }
+            manager.release();
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
@@ -72,18 +78,19 @@
 
     @Override
     public void release() {
-        if (null != vendorManager) {
-            // Drops the reference without calling the vendor release; authenticate() reopens a
-            // connection anyway.
-            vendorManager = null;
-        }
+        // Releases a connection still held by an identify session; authenticate() reopens one
+        // when needed.
+        initManager();
     }
 
     @Override
     public void authenticate() {
+        // An earlier identify session that was never cancelled still holds its connection;
+        // release it before opening a new one so it is not lost.
+        initManager();
         try {
-            // Reopened per call because the constructor and cancel() release the connection; if
-            // open() returns null, startIdentify throws and the catch reports 10001.
+            // Reopened per call because the constructor, cancel() and release() release the
+            // connection; if open() returns null, startIdentify throws and the catch reports 10001.
             vendorManager = FingerprintManager.open();
             vendorManager.startIdentify(new FingerprintManager.IdentifyCallback() {
                 @Override
@@ -99,7 +106,7 @@
                 }
             }, vendorManager.getIds());
         } catch (final Exception e) {
-            // Releases whatever connection was opened before reporting error 10001.
+            // Releases and forgets whatever connection was opened before reporting error 10001.
             initManager();
             if (null != callback)
                 callback.onAuthenticationError(10001, context.getString(R.string.unable_user_fingerprint));
